Clicking a blocked row whose adapter has no onItemClick set ends in a NullPointerException, while other rows that take their callback from an owner simply ignore such a click. Each of these handlers spells out its own ending: look up the callback, decide what to do without one, check the row's view, pass on item, view and position. That is how the blocked row came to differ. Please settle that ending once for all of them, so that a click without a callback is always ignored. Clicks that do have a callback must report exactly what they report today.

The handlers that take their callback from an adapter or binder all finish in nearly the same way. They read onItemClick from the owner, return quietly if it is null, take a view that stands for the row, check that view with Intrinsics.checkNotNullExpressionValue, and invoke the callback with the item, the view and the stored position. The diff-list, binder, calendar, call-log, user-reaction, reaction-message, reaction-user and search-message handlers each carry their own copy of that ending. What differs between them is the cast at the top, the item they hand over and where the row's view comes from.

The blocked row is the copy that departs from the rule. It checks its adapter, item and holder, takes itemView, and then calls blockedAdapter.onItemClick.invoke directly. Its own comment admits that the callback must be set before any blocked row can be clicked. Nothing in that handler enforces this, so an adapter that is bound first and given its callback later has a window in which a tap throws.

The cause is not really the missing condition but that the rule has no home. Adding an if to the blocked handler would cure the symptom and leave nine copies of the same decision, each free to drift again. I would rather have one private method that owns the ending, with the handlers reduced to what is particular to them: their casts, their parameter checks and their item.

That method, reportClick, takes the callback, the item, the row's view and a name for that view. It returns at once when the callback is null. Otherwise it checks the view and invokes the callback with the item, the view and this.position. Since it reads the position itself, the handlers that use it no longer need a local copy.

The name parameter needs a word. The view-holder handlers pass "itemView" to the expression check, and the two binding handlers pass "getRoot(...)". If I fixed one text in the shared method, a null root would be described as an itemView, which is misleading and changes an exception text for no gain. Passing the name along keeps each text as it is, at the price of one more argument.

I considered having the shared method take the BaseViewHolder2 instead of a view. That reads slightly better for most rows but shuts out the reaction-message and reaction-user handlers, whose holder is a binding with getRoot(). I would then need a second method or leave those two with private copies of the rule. A plain View is the common ground, and both sources already yield one.

I also considered going further and moving the parameter checks into the shared method. I leave them in the handlers. They use different names, such as "$this_with" in some and "$holder" in others, and the call-log handler deliberately does not check its item, so a null NeCallLog reaches the callback as it is. Folding the checks together would either reject that null or need flags to say who checks what. reportClick therefore does not check the item at all.

The moment at which the callback is read matters. Each handler must still read onItemClick from its owner during the click, not when the listener is built, so that a callback assigned after binding takes effect. Passing diffListAdapter.onItemClick as an argument inside the handler does precisely that. The comment explaining this moves from the diff-list handler to the shared method, where it holds for every row that uses it.

Passing the view as an argument means itemView or getRoot() is now evaluated even when there is no callback. For itemView this is a field read. For getRoot() it is most likely a plain getter on a generated binding, so I expect no effect. The null check on the view stays behind the callback test, so an ignored click still does not throw over a missing view.

The calendar row needs a little more care, because it hands over a new CalendarDataModel wrapping the event rather than the event itself. Today that wrapper is created only when a callback exists. With the shared ending it is created beforehand, so a click without a callback allocates a small object that nobody uses. It is probably a simple data holder, and a second null test around it would bring back the very duplication I want gone. The bindCalendarData log still happens on every click, before any of this.

Take a diff-list row built with position 3, the item "A" and an adapter whose callback is set. At present the handler reads the callback, finds it non-null and invokes it with "A", the holder's itemView and 3. With the shared ending the handler passes the callback, "A" and the same itemView to reportClick, which invokes it with "A", that view and this.position, again 3. If the callback is null, both forms do nothing.

Now take a blocked row at position 2 whose adapter has a null onItemClick. At present the three parameter checks pass, itemView passes its check, and invoke on the null callback throws a NullPointerException. Afterwards reportClick receives null and returns, so the tap has no effect. With a callback set, the blocked item, the itemView and 2 arrive as before. This is the one result that changes, and the handler's comment has to change with it, because it currently describes the missing guard.

Nothing changes for the code that builds these listeners. The diff-list, reaction-message and search-message rows pass a position, a type number and three objects to the constructor, and its signature, the type numbers and the public fields all stay as they are. The new method is private. One thing I would still check is that BlockedAdapter declares onItemClick as a Function3 like the others; the three-argument invoke on it makes that very likely.

A test should build a listener for a blocked row with no callback, click it and expect no exception, then assign a callback to the same adapter, click again and expect the item, itemView and position. The same pair of clicks is worth running for a diff-list row. Beyond that I would pin the cases that differ: the calendar callback receives a CalendarDataModel, a null call log is still delivered, and the two binding rows report the binding's root view.

@@ -106,22 +106,33 @@
         final DiffListAdapter diffListAdapter = (DiffListAdapter) this.owner;
         final Object object = this.item;
         final BaseViewHolder2 baseViewHolder = (BaseViewHolder2) this.holder;
-        final int position = this.position;
         // These checks reject a null owner, item or holder with an exception before any callback
         // runs.
         Intrinsics.checkNotNullParameter(diffListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(object, "$item");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$this_with");
-        // Reading onItemClick now, rather than at construction, means a callback assigned after
-        // binding is still used; with none set, the click is dropped.
-        final Function3 onItemClick = diffListAdapter.onItemClick;
-        if (onItemClick != null) {
-            final View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // The holder's itemView is passed, not the clicked view argument, which every handler
-            // ignores.
-            onItemClick.invoke(object, itemView, position);
+        this.reportClick(diffListAdapter.onItemClick, object, baseViewHolder.itemView, "itemView");
+    }
+
+    /**
+     * The shared last step of every handler that takes its callback from the owner. Those handlers
+     * read onItemClick during the click, rather than at construction, so a callback assigned after
+     * binding is still used; with none set, the click is dropped.
+     *
+     * @param onItemClick the owner's callback as it stands now, or null if none is set
+     * @param item what the callback receives as the clicked item; passed on unchecked, since a
+     *     call log may be null
+     * @param rowView the view that stands for the row, either the holder's itemView or the
+     *     binding's root, not the clicked view argument, which every handler ignores
+     * @param rowViewName how the exception names rowView if it is null
+     */
+    private final void reportClick(Function3 onItemClick, Object item, View rowView, String rowViewName) {
+        if (onItemClick == null) {
+            return;
         }
+        // Checked only once there is a callback, so a dropped click never throws over the view.
+        Intrinsics.checkNotNullExpressionValue(rowView, rowViewName);
+        onItemClick.invoke(item, rowView, this.position);
     }
 
     /**
@@ -131,16 +142,10 @@
         final BaseItemBinder baseItemBinder = (BaseItemBinder) this.owner;
         final Object object = this.item;
         final BaseViewHolder2 baseViewHolder = (BaseViewHolder2) this.holder;
-        final int position = this.position;
         Intrinsics.checkNotNullParameter(baseItemBinder, "this$0");
         Intrinsics.checkNotNullParameter(object, "$item");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$this_with");
-        final Function3 onItemClick = baseItemBinder.onItemClick;
-        if (onItemClick != null) {
-            final View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            onItemClick.invoke(object, itemView, position);
-        }
+        this.reportClick(baseItemBinder.onItemClick, object, baseViewHolder.itemView, "itemView");
     }
 
     /**
@@ -150,39 +155,27 @@
         final CalendarEventData calendarEventData = (CalendarEventData) this.owner;
         final CalendarAdapter eventAdapter = (CalendarAdapter) this.item;
         final BaseViewHolder2 baseViewHolder = (BaseViewHolder2) this.holder;
-        final int position = this.position;
         Intrinsics.checkNotNullParameter(calendarEventData, "$eventData");
         Intrinsics.checkNotNullParameter(eventAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
         final Logger logger = AppLogger.logger;
         // The event is logged on every click, even when no callback is set.
         AppLogger.log("bindCalendarData::" + calendarEventData);
-        final Function3 onItemClick = eventAdapter.onItemClick;
-        if (onItemClick != null) {
-            // The callback receives a CalendarDataModel wrapping the event, with null as its first
-            // argument, rather than the raw event data.
-            final CalendarDataModel calendarDataModel = new CalendarDataModel(null, calendarEventData);
-            final View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            onItemClick.invoke(calendarDataModel, itemView, position);
-        }
+        // The callback receives a CalendarDataModel wrapping the event, with null as its first
+        // argument, rather than the raw event data.
+        final CalendarDataModel calendarDataModel = new CalendarDataModel(null, calendarEventData);
+        this.reportClick(eventAdapter.onItemClick, calendarDataModel, baseViewHolder.itemView, "itemView");
     }
 
     private final void onCallLogClick(View view) {
         final CallLogAdapter callLogAdapter = (CallLogAdapter) this.owner;
         final NeCallLog item = (NeCallLog) this.item;
         final BaseViewHolder2 baseViewHolder = (BaseViewHolder2) this.holder;
-        final int position = this.position;
         // item is cast but not null-checked here, so a null call log reaches the callback as it
         // is.
         Intrinsics.checkNotNullParameter(callLogAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-        final Function3 onItemClick = callLogAdapter.onItemClick;
-        if (onItemClick != null) {
-            final View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            onItemClick.invoke(item, itemView, position);
-        }
+        this.reportClick(callLogAdapter.onItemClick, item, baseViewHolder.itemView, "itemView");
     }
 
     /**
@@ -193,16 +186,10 @@
         final UserReactionAdapter userReactionAdapter = (UserReactionAdapter) this.owner;
         final KeyedValue keyedValue = (KeyedValue) this.item;
         final BaseViewHolder2 baseViewHolder = (BaseViewHolder2) this.holder;
-        final int position = this.position;
         Intrinsics.checkNotNullParameter(userReactionAdapter, "this$0");
         Intrinsics.checkNotNullParameter(keyedValue, "$item");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-        final Function3 onItemClick = userReactionAdapter.onItemClick;
-        if (onItemClick != null) {
-            final View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            onItemClick.invoke(keyedValue, itemView, position);
-        }
+        this.reportClick(userReactionAdapter.onItemClick, keyedValue, baseViewHolder.itemView, "itemView");
     }
 
     /**
@@ -213,33 +200,23 @@
         final ReactionMessageBinder reactionMessageBinder = (ReactionMessageBinder) this.owner;
         final ReactionMessage reactionMessage = (ReactionMessage) this.item;
         final ContactSearchItemBinding contactSearchItemBinding = (ContactSearchItemBinding) this.holder;
-        final int position = this.position;
         Intrinsics.checkNotNullParameter(reactionMessageBinder, "this$0");
         Intrinsics.checkNotNullParameter(reactionMessage, "$item");
         Intrinsics.checkNotNullParameter(contactSearchItemBinding, "$this_with");
-        final Function3 onItemClick = reactionMessageBinder.onItemClick;
-        if (onItemClick != null) {
-            final View root = contactSearchItemBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            onItemClick.invoke(reactionMessage, root, position);
-        }
+        this.reportClick(reactionMessageBinder.onItemClick, reactionMessage,
+                contactSearchItemBinding.getRoot(), "getRoot(...)");
     }
 
     private final void onReactionUserClick(View view) {
         final UserReactionAdapter userReactionAdapter = (UserReactionAdapter) this.owner;
         final NeUser neUser = (NeUser) this.item;
         final ReactionDetailBinding viewDataBinding3 = (ReactionDetailBinding) this.holder;
-        final int position = this.position;
         Intrinsics.checkNotNullParameter(userReactionAdapter, "this$0");
         Intrinsics.checkNotNullParameter(neUser, "$item");
         Intrinsics.checkNotNullParameter(viewDataBinding3, "$this_with");
-        final Function3 onItemClick = userReactionAdapter.onItemClick;
-        if (onItemClick != null) {
-            // As with type 5, the binding's root view is reported.
-            final View getRoot = viewDataBinding3.getRoot();
-            Intrinsics.checkNotNullExpressionValue(getRoot, "getRoot(...)");
-            onItemClick.invoke(neUser, getRoot, position);
-        }
+        // As with type 5, the binding's root view is reported.
+        this.reportClick(userReactionAdapter.onItemClick, neUser,
+                viewDataBinding3.getRoot(), "getRoot(...)");
     }
 
     /**
@@ -270,16 +247,11 @@
         final SearchMessageItemBinder searchMessageItemBinder = (SearchMessageItemBinder) this.owner;
         final NeMessage searchMessage = (NeMessage) this.item;
         final BaseViewHolder2 baseViewHolder = (BaseViewHolder2) this.holder;
-        final int position = this.position;
         Intrinsics.checkNotNullParameter(searchMessageItemBinder, "this$0");
         Intrinsics.checkNotNullParameter(searchMessage, "$item");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-        final Function3 onItemClick = searchMessageItemBinder.onItemClick;
-        if (onItemClick != null) {
-            final View itemView = baseViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            onItemClick.invoke(searchMessage, itemView, position);
-        }
+        this.reportClick(searchMessageItemBinder.onItemClick, searchMessage,
+                baseViewHolder.itemView, "itemView");
     }
 
     /**
@@ -300,19 +272,16 @@
     }
 
     /**
-     * Reached for every type not listed in the switch. The adapter's onItemClick is invoked
-     * without a null guard, so it must be set before any blocked row can be clicked.
+     * Reached for every type not listed in the switch. As with the other adapter rows, a click is
+     * dropped while the adapter has no onItemClick set.
      */
     private final void onBlockedItemClick(View view) {
         final BlockedAdapter blockedAdapter = (BlockedAdapter) this.owner;
         final BlockedItem blockedItem = (BlockedItem) this.item;
         final BaseViewHolder2 baseViewHolder = (BaseViewHolder2) this.holder;
-        final int position = this.position;
         Intrinsics.checkNotNullParameter(blockedAdapter, "this$0");
         Intrinsics.checkNotNullParameter(blockedItem, "$item");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-        final View itemView = baseViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        blockedAdapter.onItemClick.invoke(blockedItem, itemView, position);
+        this.reportClick(blockedAdapter.onItemClick, blockedItem, baseViewHolder.itemView, "itemView");
     }
 }
